The conversion of a payment status response into its business object is hard to follow. Copying the redirect context, the challenge context and the challenge params all happens inline in one deeply nested method, with single-letter locals, so the few rules that matter are buried among plain field copies. Please restructure it so that each context's conversion can be read and changed on its own, and the main conversion shows at a glance which parts are optional. Checkout, repay and status polling depend on this result, so every input must give exactly what it gives today, and the public methods must stay as they are.

dtoToBO does more than its name suggests. Besides the top-level fields, it creates a RedirectContextBO called r, a ChallengeContextBO called c and a ChallengeContextParamsBO called p, fills each one field by field, and attaches them to the result. The params object sits inside the challenge block, which sits inside the outer block of the method, so by the time p.setPayload is reached the reader is several levels deep and has to remember what each letter stands for.

The cause is simply that both nested conversions live in the body of the outer one. Two real decisions are made there: a context is only set when the DTO holds it, and a challenge context without params is still set. Both are easy to miss between the copies. A new field on either context would make the same method longer again, and a slip such as writing to the wrong one-letter local is easy to overlook in review.

I want dtoToBO to keep the decisions and give away the copying. It still checks getRedirectContext and getChallengeContextDTO, and in each branch it makes a single call whose result goes straight to the matching setter. The copying moves to two private methods, redirectContextToBO and challengeContextToBO, with locals named after what they hold.

One tempting alternative is to have each builder return null for an absent context and call the setters unconditionally. That is shorter, but it changes what happens: today setRedirectContextBO is not called at all when there is no redirect context, and the comment says the value is left unset. Passing null probably ends in the same state, but that depends on the setter, so I would rather keep the checks where they are and have the builders state that the context must be present.

The builders take the whole PaymentStatusDTO and not the nested object. This keeps the getter chains exactly as they are read now, at the price of some repetition in expressions like dto.getRedirectContext().getUrl(). It also means a builder called on its own with a DTO lacking that context would fail on a null reference. Since both are private and dtoToBO guards each call, a short Javadoc on each is enough, and the Javadoc of dtoToBO says where presence is decided.

I considered a third method for the params, but they only exist as part of a challenge context and amount to three copies. Leaving them inside challengeContextToBO keeps the rule about missing params next to the object it concerns, now only one level deep. The comment that warns readers to check params separately moves along with it, because it is still true and still the least obvious fact here.

Take a DTO whose redirect context has url "/pay", method "POST" and newTab true, and which has no challenge context. Today r receives those three values plus the payment parameters and is set on the BO, while setChallengeContextBO is never called. Afterwards redirectContextToBO returns a RedirectContextBO with the same four values, dtoToBO sets it, and the challenge branch is skipped just as before. Now take a challenge context with url "/challenge" and null params. Today c gets the url, setParams is not called, and c is set on the BO. Afterwards challengeContextToBO does precisely that: it sets the url, skips the params and returns the object, which dtoToBO attaches.

The order of work also stays put. The redirect context is handled before the challenge context, the challenge url is copied before the params are looked at, and the external browser flag is still set last. The checkout, repay and payment status use cases all pass a response body to dtoToBO and keep the result as a PaymentStatusBO; the signature they rely on does not move. I leave boToDTO alone, since it does not write the contexts back and making it do so would alter what is sent.

Tests should pin the combinations and go through dtoToBO, not the private methods: neither context, redirect only, challenge with params, challenge without params, and both together. The case without params deserves its own assertion that the challenge context is present with its url while its params are absent. Distinct values for JWT, payload and transId would catch a swapped copy, which is the most likely mistake when moving code like this.

@@ -2,7 +2,7 @@
  * Converts payment status between business and transfer objects. boToDTO sends the error key and
  * message, the status as its type value, and the external browser flag. dtoToBO reads those back,
  * turning the status key into the PaymentStatus enum. It also builds the nested redirect and
- * challenge contexts when the DTO has them.
+ * challenge contexts when the DTO has them, each in a private method that takes the whole DTO.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -33,7 +33,7 @@
 
     /**
      * Redirect and challenge contexts travel only in this direction; boToDTO does not write them
-     * back.
+     * back. Whether each one is present is decided here, before its builder is called.
      */
     public static PaymentStatusBO dtoToBO(PaymentStatusDTO dto) {
         PaymentStatusBO bo = null;
@@ -44,27 +44,10 @@
             bo.setErrorKey(dto.getErrorKey());
             // If the DTO has no redirect context, the BO's redirect context is left unset.
             if (dto.getRedirectContext() != null) {
-                RedirectContextBO r = new RedirectContextBO();
-                r.setUrl(dto.getRedirectContext().getUrl());
-                r.setMethod(dto.getRedirectContext().getMethod());
-                r.setNewTab(dto.getRedirectContext().getNewTab());
-                r.setPaymentParameters(dto.getRedirectContext().getPaymentParameters());
-                bo.setRedirectContextBO(r);
+                bo.setRedirectContextBO(redirectContextToBO(dto));
             }
             if (dto.getChallengeContextDTO() != null) {
-                ChallengeContextBO c = new ChallengeContextBO();
-                c.setUrl(dto.getChallengeContextDTO().getUrl());
-                // A challenge context with no params is still set, just without a params object,
-                // so readers must check params separately.
-                if (dto.getChallengeContextDTO().getParams() != null) {
-                    ChallengeContextParamsBO p = new ChallengeContextParamsBO();
-                    p.setJWT(dto.getChallengeContextDTO().getParams().getJWT());
-                    p.setPayload(dto.getChallengeContextDTO().getParams().getPayload());
-                    p.setTransId(dto.getChallengeContextDTO().getParams().getTransId());
-
-                    c.setParams(p);
-                }
-                bo.setChallengeContextBO(c);
+                bo.setChallengeContextBO(challengeContextToBO(dto));
             }
             bo.setIsExternalBrowserRequired(dto.getIsExternalBrowserRequired());
 
@@ -72,4 +55,34 @@
         return bo;
     }
 
+    /**
+     * The DTO must hold a redirect context, because its fields are read without a check.
+     */
+    private static RedirectContextBO redirectContextToBO(PaymentStatusDTO dto) {
+        RedirectContextBO redirectContext = new RedirectContextBO();
+        redirectContext.setUrl(dto.getRedirectContext().getUrl());
+        redirectContext.setMethod(dto.getRedirectContext().getMethod());
+        redirectContext.setNewTab(dto.getRedirectContext().getNewTab());
+        redirectContext.setPaymentParameters(dto.getRedirectContext().getPaymentParameters());
+        return redirectContext;
+    }
+
+    /**
+     * The DTO must hold a challenge context; only its params may be missing.
+     */
+    private static ChallengeContextBO challengeContextToBO(PaymentStatusDTO dto) {
+        ChallengeContextBO challengeContext = new ChallengeContextBO();
+        challengeContext.setUrl(dto.getChallengeContextDTO().getUrl());
+        // A challenge context with no params is still returned, just without a params object,
+        // so readers must check params separately.
+        if (dto.getChallengeContextDTO().getParams() != null) {
+            ChallengeContextParamsBO params = new ChallengeContextParamsBO();
+            params.setJWT(dto.getChallengeContextDTO().getParams().getJWT());
+            params.setPayload(dto.getChallengeContextDTO().getParams().getPayload());
+            params.setTransId(dto.getChallengeContextDTO().getParams().getTransId());
+            challengeContext.setParams(params);
+        }
+        return challengeContext;
+    }
+
 }
